The body of a zoom-level card changes size when its selection changes. Selecting a card adds a gap and the zoom value under the label and switches the label to bold, so the card grows and anything laid out around it can shift. Make the body take up the same space whether or not it is selected. This means unselected cards become as tall as the selected one, which is intended. The zoom value must still be seen, and announced by accessibility services, only on the selected card, and label texts, colours and styles stay as they are.

The body of a card is a Column, and its children depend on `selected`. When `selected` is true, the column emits a Spacer of `paddingExtraSmall` and a Text with the formatted `zoomValue` after the label. When it is false, neither of them is composed. The existing comment says as much: the selected card holds one more line than the others. Moving the selection therefore makes one body shorter and another taller.

There is a second, smaller source of movement in the label. Its `fontWeight` is `FontWeight.Bold` when selected and `FontWeight.Normal` otherwise. Bold glyphs are usually wider, so the label can grow sideways on selection. Because the label has `maxLines = 2`, a tight width could even make the bold text wrap where the normal text fits on one line, and that changes the height again. Fixing only the value line would leave this case open, so I want both handled together.

For the value, the simplest approach is to always lay it out and only decide whether it is visible. The Spacer and the Text leave the `if (selected)` block, and the Text gets a modifier that hides it when the card is not selected. Its height then comes from the real `overline` style and the real formatted string, so it follows the user's font scale. A fixed height in dp would avoid composing the text, but it would be wrong as soon as the font scale or the typography changed.

Hiding has two halves. Drawing with an alpha of 0 makes the text invisible, but on its own it leaves the text in the semantics tree, where a screen reader could announce a zoom value that nobody sees. So the hiding modifier combines `alpha(0f)` with an empty `clearAndSetSemantics`. I put the two together in a small private `reserveSpace` extension, because the value and the label both need exactly this behaviour and it would be easy to forget one half. A transparent text colour would have the same semantics problem.

For the label, I stack two texts in a Box when the card is not selected: a hidden bold copy that reserves the space, and the visible normal one. The Box takes the larger of the two sizes, so the unselected label occupies what the bold label needs. Both copies share the `caption` style, the centred alignment and the limit of two lines, so they wrap under the same rules. The Box aligns its content to `TopCenter`, so if only the bold copy wraps, the visible text stays on the first line instead of being centred over two. When the card is selected, the visible text is already bold and the hidden copy is not needed.

Take `ZoomLevel.COUNTRY` and assume its `zoomValue` is 5.0. Under the present lines, `selected = false` gives "Country" in normal weight with nothing below it, while `selected = true` gives "Country" in bold, then the gap, then "5". Under the new lines, both cases lay out the bold width of "Country", the gap and the line for "5". The unselected card shows only the normal "Country", and the selected card shows the bold label and "5" at 0.8 alpha, as it does today.

A fractional value behaves the same way. For 12.5, the selected card shows "13" both before and after, because the `"%.0f"` format is untouched. The unselected card now measures "13" as well, without drawing or announcing it. Formatting the real value rather than a fixed sample digit matters for width, since a two-digit value takes more room than a one-digit one and the space has to match what selection reveals.

The visible cost is that an unselected body becomes taller than it is now, by the `paddingExtraSmall` gap plus one `overline` line. That is the purpose of the change, but a parent that gives the cards a fixed height is probably already sized for the selected state, and this still has to be checked. The guarantee also rests on the bold label being at least as wide as the normal one. That holds for ordinary fonts, and in an unusual font the Box would still avoid clipping the visible text.

The function keeps its name and parameters, so whatever composes it needs no adjustment. The label's `when` keeps its place and its texts, including "District" for `NEIGHBORHOOD`, and it still has no else branch, so a new constant still has to be given a label. The header comment says that the value is rendered only when selected, and the comment in the value block describes the extra line. Both become misleading, so they have to describe the reserved space instead.

A Compose UI test should measure the body for each `ZoomLevel` with `selected` false and then true, and require equal width and height, also with a narrow width constraint and a large font scale. It should check that the formatted value cannot be found by text while unselected and is found once selected. It should also check that the label text is found exactly once in both states, which would catch a hidden bold copy leaking into the semantics tree.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of one zoom-level card: an icon and a label chosen per ZoomLevel, both tinted
- * with the given colour, plus the numeric zoom value only when selected. Selection also makes the
- * label bold.
+ * with the given colour, plus the numeric zoom value, which is visible only when selected.
+ * Selection also makes the label bold. The space for the value and for the bold label is always
+ * reserved, so the body keeps its size when the selection changes.
  */
 package app.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,7 +64,7 @@
 		Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
 
 		// Zoom level name
-		Text(
+		ZoomLevelLabel(
 			text = when (zoomLevel) {
 				ZoomLevel.GLOBAL -> "Global"
 				ZoomLevel.COUNTRY -> "Country"
@@ -70,27 +74,58 @@
 				ZoomLevel.NEIGHBORHOOD -> "District"
 				ZoomLevel.STREET -> "Street"
 			},
+			color = color,
+			selected = selected
+		)
+
+		// Zoom value (always laid out, only visible when selected)
+		Spacer(modifier = Modifier.height(AppTheme.dimens.paddingExtraSmall))
+
+		// "%.0f" rounds zoomValue half up to a whole number: 12.5 shows as "13" and 3.0 as
+		// "3". The 0.8 alpha dims it against the label.
+		Text(
+			text = "%.0f".format(zoomLevel.zoomValue),
+			modifier = if (selected) Modifier else Modifier.reserveSpace(),
+			style = MaterialTheme.typography.overline,
+			color = color.copy(alpha = 0.8f),
+			textAlign = TextAlign.Center
+		)
+	}
+}
+
+/**
+ * Zoom level name, bold when selected, that always takes up the space of the bold text
+ */
+@Composable
+private fun ZoomLevelLabel(
+	text: String,
+	color: Color,
+	selected: Boolean
+) {
+	Box(contentAlignment = Alignment.TopCenter) {
+		if (!selected) {
+			// Bold text is usually wider and may wrap earlier, so a hidden bold copy sets the size.
+			Text(
+				text = text,
+				modifier = Modifier.reserveSpace(),
+				style = MaterialTheme.typography.caption,
+				fontWeight = FontWeight.Bold,
+				textAlign = TextAlign.Center,
+				maxLines = 2
+			)
+		}
+		Text(
+			text = text,
 			style = MaterialTheme.typography.caption,
 			color = color,
 			fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
 			textAlign = TextAlign.Center,
 			maxLines = 2
 		)
-
-		// Zoom value (only show when selected)
-		if (selected) {
-			// This extra line appears only for the selected card, so its column holds one more
-			// line than the others.
-			Spacer(modifier = Modifier.height(AppTheme.dimens.paddingExtraSmall))
-
-			// "%.0f" rounds zoomValue half up to a whole number: 12.5 shows as "13" and 3.0 as
-			// "3". The 0.8 alpha dims it against the label.
-			Text(
-				text = "%.0f".format(zoomLevel.zoomValue),
-				style = MaterialTheme.typography.overline,
-				color = color.copy(alpha = 0.8f),
-				textAlign = TextAlign.Center
-			)
-		}
 	}
 }
+
+/**
+ * Keeps the element's place in the layout but hides it from view and from accessibility services
+ */
+private fun Modifier.reserveSpace(): Modifier = this.alpha(0f).clearAndSetSemantics { }
